Typing on the symbols keyboard ignores the text view's selection. When a range is selected, a symbol key puts its text after the range instead of replacing it, and with a selection dragged backwards it lands before the range. The delete key removes a single character instead of the selected range. A keyboard that types into a text field should behave like every other one: a symbol key replaces the selection and leaves the cursor after the new text, and delete clears the selection when there is one. The comments that describe today's behaviour need to match.

The symbol keys reach the FreeEditTextView only through the listener set in onCreate. Its commitText calls editText.getText().insert(editText.getSelectionEnd(), text). So it only ever looks at one end of the selection and never removes anything. The comment above that line even says that with a range selected the text "lands after the range instead of replacing it". That comment describes the bug rather than a design choice. No text field behaves that way, and an example meant to show how the keyboard drives the view should not teach it.

The problem is worse than the comment admits. A selection has an anchor and a moving end. When the user drags backwards, getSelectionEnd is the smaller offset. In that case the inserted text goes in front of the selected range, not after it. Which side it lands on depends on the direction the selection was made.

Here is an example. The view starts with "FreeEditTextView", which is 16 characters. Say "Edit" is selected, offsets 4 to 8. Pressing "#" today inserts at 8 and gives "FreeEdit#TextView". The selection probably stays stretched over the old range, possibly with the new character included. If the same range was selected from right to left, so start is 8 and end is 4, today's code inserts at 4 and gives "Free#EditTextView". After the fix, both cases give "Free#TextView" with a bare cursor at offset 5, right after the "#".

The delete branch has the matching problem. When code is 1 it calls editText.delete(1) whatever the selection is. With "Edit" selected, the user expects the four characters to go. Instead, at most one character goes, around one end of the selection. I do not want to change what delete(1) does with a bare cursor. It is the view's own method and probably handles the cursor the way the library intends. So the new logic only steps in when there is a non-empty range. Otherwise it falls back to editText.delete(1) exactly as now.

For both cases I plan two small static helpers inside ExampleActivity. One replaces the selection with text and the other deletes a selected range. Both order the two ends with Math.min and Math.max, so selection direction stops mattering. I considered inlining the logic into the anonymous listener. It would repeat the ordering and the no-selection handling twice and make the listener hard to read. Helpers keep the listener down to a line or two per key, which matters in an example people copy from.

The replacement uses Editable.replace(from, to, text). That handles the empty-range case with no special code: when from equals to, it is a plain insert at the cursor. So a bare cursor at offset 16 and "#" gives "FreeEditTextView#", the same result as today. The helpers hold the result of getText() in an Editable. The existing code already calls insert on that result, so it is an Editable, and the import of android.text.Editable only names it.

After replacing, I put the cursor explicitly at from plus the length of the new text, using android.text.Selection.setSelection. I do not rely on how the selection spans happen to shift when text is replaced under them. A replaced range has its start point at the edge of the change, and where that point ends up is not something a reader of the example should have to know. Setting the cursor explicitly also collapses the old range, so the next key press types after the symbol instead of replacing it again. After a range delete, the cursor goes to from, the point where the range began.

One edge case is a view with no selection at all. TextView reports -1 for both ends when no selection span exists, and passing -1 to replace or to the old insert would throw. The replace helper treats a negative end as "no cursor" and appends at the end of the text. That is the least surprising place for a key press in a view that has not been focused yet. The delete helper treats a negative end like an empty range and returns false, so the existing editText.delete(1) call still decides what happens. Deleting, unlike typing, gains nothing from guessing a position.

The shift branch stays as it is. It only flips the keyboard's shifted state and reloads the keys, and has nothing to do with the text selection. The magic code 1 for delete also stays. Replacing it with a named constant would mean guessing a name the keyboard class may not define, and that is not the fault being fixed.

The comments need updating to match. The one above commitText currently documents the append-after-range behaviour, so it is rewritten to say the selection is replaced. The comment at the top of the file says the listener "inserts text", which becomes "replaces the selection with text". The delete branch gets a short comment explaining that it only falls back to single-character deletion when nothing is selected.

A test for this would drive the listener directly. It would set "FreeEditTextView" with selection (4, 8), call commitText("#"), and expect "Free#TextView" with the cursor at 5. It would repeat that with selection (8, 4) and expect the same result. It would also call functionKeyClicked(1) with "Edit" selected and expect "FreeTextView" with the cursor at 4. The existing run test only builds the activity and writes a screenshot, and its output does not change, because no key is pressed during it.

@@ -2,13 +2,15 @@
  * Builds a demo activity that stacks a FreeEditTextView, a page where a FreeInputEditTextBlock
  * lies over an InkBrowser, a container for the block's control bar, and a symbols keyboard. It
  * then shows the activity through Device and saves a screenshot. The symbol keys reach the text
- * view only through the click listener set in onCreate, which inserts text or handles the shift
- * and delete function codes.
+ * view only through the click listener set in onCreate, which replaces the selection with text or
+ * handles the shift and delete function codes; delete clears a selected range as a whole.
  */
 package com.elnovex.host;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -80,19 +82,59 @@
                         symbols.setShifted(!symbols.isShifted());
                         symbols.setShiftKeyboard();
                     } else if (code == 1) {
-                        editText.delete(1);
+                        // A selected range goes as a whole; only with a bare cursor does the
+                        // view delete a single character.
+                        if (!deleteSelection(editText)) {
+                            editText.delete(1);
+                        }
                     }
                 }
 
                 @Override
                 public void commitText(String text) {
-                    // Text goes in at the selection end, so with a range selected it lands after
-                    // the range instead of replacing it.
-                    editText.getText().insert(editText.getSelectionEnd(), text);
+                    // Text replaces the selected range, whichever way it was dragged, and the
+                    // cursor ends up just after the new text.
+                    replaceSelection(editText, text);
                 }
             });
             root.addView(symbols, -1, -2);
             setContentView(root);
+        }
+
+        /**
+         * Replaces the selected range of the view's text with the given text and leaves the cursor
+         * just after it. The two ends are ordered first, since a selection dragged backwards has
+         * its start after its end; with no selection at all the text goes at the end.
+         */
+        private static void replaceSelection(FreeEditTextView view, String text) {
+            Editable editable = view.getText();
+            int start = view.getSelectionStart();
+            int end = view.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.replace(from, to, text);
+            Selection.setSelection(editable, from + text.length());
+        }
+
+        /**
+         * Removes the selected range and leaves the cursor where it began. Returns false, changing
+         * nothing, when no range is selected, so the caller can fall back to the view's own delete.
+         */
+        private static boolean deleteSelection(FreeEditTextView view) {
+            int start = view.getSelectionStart();
+            int end = view.getSelectionEnd();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            Editable editable = view.getText();
+            int from = Math.min(start, end);
+            editable.delete(from, Math.max(start, end));
+            Selection.setSelection(editable, from);
+            return true;
         }
     }
 
